On pro builds the intro page checks `MainActivity.isReady` only once, one second after each resume. If readiness arrives a little later, the online button never appears until the user leaves the page and comes back. The check is also never cancelled. Every resume stacks another pending check, and a check still fires after the page has been paused.

The page should keep watching for readiness for a short while after it becomes visible, and show the online button as soon as `isReady` turns true. It should stop watching once the button is shown, after a bounded time, or when the page is paused, and never run more than one check at a time.

Today `onResume` builds a fresh `Handler` and an anonymous `Runnable` each time it runs. On pro builds it posts that runnable with a delay of 1000 ms. When the runnable fires, it looks up `button_online` in `rootView`. If `MainActivity.isReady` is true, it wires the click listener to `openWebsite` and makes the button visible. If `isReady` is still false, it does nothing, and the comment there says plainly that the check is not repeated. `onPause` only calls `super.onPause()`.

That gives two weaknesses, and both come from the runnable being local to `onResume`.

The first is that readiness has exactly one chance to be seen per resume. Suppose `isReady` becomes true 2.5 seconds after the page resumes. The single check at about 1 s sees false, and nothing happens. The button keeps whatever state `onCreateView` left it in; with `isActive` set, that state is `GONE`. The user then sees no online button until they switch away and back.

The second is that no reference to the posted runnable is kept, so nothing can cancel it. Three quick resumes leave three pending checks. A pause does not stop a pending check either, so it still touches the view after the page is no longer in front.

What I want is a single readiness check owned by the fragment. It should re-post itself at the same one-second spacing while `isReady` is false, up to a fixed number of attempts. It should stop the moment it has shown the button. The fragment needs to hold three things: the `Handler`, the `Runnable` as a field, and a counter of attempts. With those, `onResume` can remove any pending check before posting a new one, and `onPause` can remove it as well. I keep the delay and the limit as named constants next to the fields: 1000 ms, which is today's value, and ten attempts.

I considered rechecking `isReady` inside `onCreateView` or polling indefinitely. The first does not help, because the view is usually built before readiness is known; that is exactly why the delayed check exists. Polling forever on the main thread for a state that may never come, for example on a device that stays offline, is wasteful. A bounded run of about ten seconds covers the realistic window in which readiness is set during startup.

I also considered making the runnable re-post unconditionally and relying only on `onPause` to stop it. That would keep a check alive for as long as the page stays on screen, which is the same problem in another form.

The counting works like this. `onResume` resets `readyCheckAttempts` to zero and posts the check. Each check that finds `isReady` false increments the counter and re-posts only while the counter is below `READY_CHECK_MAX_ATTEMPTS`. With the limit at ten, checks run at roughly 1, 2, … 10 seconds after the resume, and the tenth one does not post again. A check that finds `isReady` true wires the button, sets it `VISIBLE` and returns without re-posting. That return is inside the existing `try`, so the swallowing `catch` around the body behaves as before. An exception is still ignored, and it also ends the polling rather than retrying into the same failure.

Here are the two examples under the new code. If `isReady` flips at 2.5 s, the checks at 1 s and 2 s see false and re-post. The check at 3 s wires the button and shows it. If the page is resumed three times in quick succession, each `onResume` first calls `removeCallbacks(readyCheck)`. Only one chain of checks exists, restarted with a fresh count. If the page is paused at 4 s, `onPause` removes the pending check and nothing further touches `rootView`.

The handler is still created with no arguments, so it binds to the main looper, because `onResume` runs there. I create it lazily in `onResume` and reuse it, rather than building a new one per resume as today. Both `onPause` and the runnable guard against it being null before the first resume.

Non-pro builds are unaffected. `onResume` still posts nothing unless `MainActivity.isProBuild()` is true, and the runnable still checks the build kind itself. When `isReady` is already true at the first check, the behaviour is the same as today: one check at about one second that wires and shows the button.

The logic in `onCreateView` that decides the initial wiring and visibility stays exactly as it is. That includes the `launchCode == 76` case, the `isActive` hiding and the andsignal branch. Only its comment needs a note that the resume check may later show the button. The class header comment, the `rootView` comment and the removed comment about each resume posting another check must be brought in line, since all three describe the old single check.

A test should drive the fragment through `onResume` on a pro build with the main looper paused, using Robolectric-style shadow looper time. It should pin down four things. First, with `isReady` set after 2.5 s of simulated time, the button is visible after 3 s. Second, with `isReady` never set, no check is pending after about 10 s and the button stays hidden. Third, two resumes in a row leave only one pending runnable. Fourth, after `onPause` the looper holds no pending check.

@@ -2,8 +2,9 @@
  * Sets up the intro page's overview text and its online and start buttons, choosing from static
  * flags on MainActivity: the build kind, launchCode, isReady and isActive. onCreateView inflates
  * the layout and wires each control in its own try block, so a failure in one leaves the others
- * set up. On pro builds, onResume checks isReady again one second later and then wires and shows
- * the online button, so readiness set after the view was built still takes effect.
+ * set up. On pro builds, onResume keeps checking isReady once a second, for a bounded number of
+ * attempts, and as soon as it is set wires and shows the online button, so readiness set after
+ * the view was built still takes effect. onPause cancels any pending check.
  */
 package com.velrilia.andsignal;
 
@@ -18,52 +19,85 @@
 
 public class IntroFragment extends androidx.fragment.app.Fragment {
     /**
-     * Set in onCreateView and read by the delayed check in onResume.
+     * Set in onCreateView and read by the readiness check started in onResume.
      */
     View rootView;
+
+    /**
+     * Spacing between readiness checks, and how many checks run per resume at most.
+     */
+    private static final int READY_CHECK_DELAY_MS = 1000;
+    private static final int READY_CHECK_MAX_ATTEMPTS = 10;
+
+    /**
+     * Created on the main thread in onResume and reused, so pending checks can be cancelled.
+     */
+    Handler readyHandler;
+
+    /**
+     * Number of checks that found isReady still false since the last resume.
+     */
+    int readyCheckAttempts;
+
+    /**
+     * Checks isReady and, once it is set, wires and shows the online button. While isReady is
+     * still false it posts itself again, up to READY_CHECK_MAX_ATTEMPTS checks per resume.
+     */
+    final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(MainActivity.isProBuild()) {
+                    Button btnOnline = rootView.findViewById(R.id.button_online);
+
+                    if(MainActivity.isReady) {
+                        btnOnline.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    MainActivity.openWebsite(null);
+                                } catch(Exception ex) {
+                                }
+                            }
+                        });
+                        btnOnline.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    readyCheckAttempts++;
+                    if(readyCheckAttempts < READY_CHECK_MAX_ATTEMPTS && readyHandler != null) {
+                        readyHandler.postDelayed(this, READY_CHECK_DELAY_MS);
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A Handler built with no arguments uses the calling thread's looper, so the check runs on
-        // the main thread, where onResume runs.
-        final Handler h = new Handler();
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(MainActivity.isProBuild()) {
-                        Button btnOnline = rootView.findViewById(R.id.button_online);
-
-                        // If isReady is still false after the delay, nothing changes and the check
-                        // is not repeated.
-                        if(MainActivity.isReady) {
-                            btnOnline.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        MainActivity.openWebsite(null);
-                                    } catch(Exception ex) {
-                                    }
-                                }
-                            });
-                            btnOnline.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        };
         if(MainActivity.isProBuild()) {
-            // Each resume posts one more check.
-            h.postDelayed(r, 1000);
+            // A Handler built with no arguments uses the calling thread's looper, so the check
+            // runs on the main thread, where onResume runs.
+            if(readyHandler == null) {
+                readyHandler = new Handler();
+            }
+            // Only one chain of checks runs at a time; a new resume restarts it with a fresh count.
+            readyHandler.removeCallbacks(readyCheck);
+            readyCheckAttempts = 0;
+            readyHandler.postDelayed(readyCheck, READY_CHECK_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        if(readyHandler != null) {
+            readyHandler.removeCallbacks(readyCheck);
+        }
     }
 
     @Override
@@ -97,7 +131,8 @@
             // Andsignal builds wire the button and leave its visibility to the layout. Pro builds
             // wire it when launchCode is 76 or isReady is set, again leaving visibility to the
             // layout; they hide it when only isActive is set, and otherwise wire it and make it
-            // visible. All other builds hide it.
+            // visible. All other builds hide it. On pro builds the readiness check started in
+            // onResume may later wire and show it once isReady is set.
             if(MainActivity.isAndsignalBuild()) {
                 btnOnline.setOnClickListener(new View.OnClickListener() {
                     @Override
